The recorded-show player handles failure poorly. If a show's detail has no playback address, or the player SDK will not build a player for it, the screen stays blank and nobody is told why. Pressing play or dragging the seek bar afterwards then fails on a player that was never created. Seeking before the length is known silently jumps to the start, and an out-of-range percent asks for a position past the end. Playback failures should tell the viewer what went wrong, in plain words, and should not crash or make meaningless seeks.

Once the detail arrives, `onGetDatail` adds the `VodPlayerFragment` and calls `createPlayer`. That method reads `liveDetail.liveInfo.playbackurl` as it stands and passes it to `PlayerManager.buildVodPlayer`. It then registers the fragment as observer, starts the player and attaches the texture view. Nothing checks that the detail has an info block or that the address is non-empty. Nothing handles the build call throwing or returning nothing. If any of that goes wrong, either an exception escapes from `onGetDatail` or `player` stays null.

The fragment calls back into the activity. Its play button calls `play()` and uses the boolean to choose between the pause and start icons. The seek bar probably calls `seekto`. Both dereference `player` straight away. So a show without a recording gives a crash on the first tap, not an explanation. That is the main gap: the failure is real and can be foreseen from the data, but the viewer never hears about it.

`seekto` has two further weak spots. The comment says it maps 0 to 100 onto a position, but nothing enforces that range. With a duration of 200000, a percent of 120 asks for 240000, past the end. The second spot is the duration itself, which is only meaningful once the stream is prepared. With a duration of 0 the call becomes `seekTo(0)`. With a duration of -1 it becomes -1 * 50 / 100, which is -50 / 100, and integer division makes that 0. Either way a seek made too early quietly rewinds to the start.

I want each of these cases to end in a short message to the viewer, shown with `ToastUtils` from the utility library the file already uses for `ActivityUtils`. The alternative is to let exceptions fly or to throw `IllegalArgumentException` for a bad percent. But `seekto` runs from a UI callback, so throwing there would crash the screen over a value one past the bar's range. Clamping the percent into 0..100 is the better handling for that. For a duration that is not positive, the right answer is to not seek and to say the recording is not ready yet.

For the missing player I keep the reason it is missing. `createPlayer` records why it gave up in a `playerError` field: either no playback address, or the SDK would not open the recording. A small helper returns that text, or a generic "not ready" message if no reason was recorded. `play()` and `seekto` show that helper's text when `player` is null. This is better than one blanket message. Telling someone a show "is not ready yet" when it has no recording at all would send them waiting for nothing.

In `createPlayer`, I read the address through null checks on `liveDetail` and `liveDetail.liveInfo` and test it with `TextUtils.isEmpty`. That covers both null and the empty string. I wrap only the `buildVodPlayer` call in a catch for `RuntimeException`, and I treat a null result the same way. I build into a local and assign `player` only once the build succeeds. That way `player` is null after any failed build, and never set to something half-made. Registration, start and `setupRenderView` stay in the same order as today once a player exists. The fragment's observer wiring does not change.

`play()` with no player now returns false, so the fragment keeps showing the start icon. That is the honest state. Today the call would crash before returning. For a working player the toggle behaves exactly as before: it pauses and returns false, or starts and returns true.

The fragment-ordering comment in `onGetDatail` stays true, but I extend it to say that the player may be left unbuilt and that the controls report this instead of failing. The `createPlayer` and `seekto` doc comments gain a sentence each for the new behaviour. The worked example in `seekto`'s comment, 200000 at 25 giving 50000, is still correct: 200000 * 25 is 5000000, and divided by 100 that is 50000. Because the seek expression stays `player.getDuration() * precent / 100`, whatever numeric types the SDK uses for duration and seek position stay as they are today.

One thing still has to be checked. `getPlayer()` can now return null when creation failed, and the base activity probably calls it from its lifecycle hooks for pause, resume and release. Before this change a failed creation would already have crashed, so a null there is no worse. Still, the base class should be confirmed to tolerate it. I keep that out of this change, because the base class is shared with the live player and this change should rest on the recorded-playback path.

The messages live in constants beside the fields, so all the wording is in one place and the three failure kinds stay distinct. I leave out logging and any retry. A retry would need a new detail fetch, which belongs elsewhere.

A test should cover five cases. First, a detail whose `playbackurl` is empty leaves `getPlayer()` null, and `play()` then returns false and shows the no-recording message. Second, a build failure shows the could-not-open message. Third, `seekto(120)` with duration 200000 seeks to 200000. Fourth, `seekto(50)` with duration 0 makes no seek call at all. Fifth, `seekto(25)` with duration 200000 still seeks to 50000.

@@ -7,11 +7,13 @@
 package com.jalrarix.live.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarix.live.R;
 import com.jalrarix.live.databinding.ActivityPlayerBinding;
 import com.netease.neliveplayer.playerkit.sdk.LivePlayer;
@@ -28,6 +30,12 @@
     VodPlayer player;
     ActivityPlayerBinding binding;
     VodPlayerFragment fragment;
+    /** Why the player could not be created, or null while no failure has happened. */
+    String playerError;
+
+    private static final String MSG_NO_PLAYBACK_URL = "This show has no recording to play back";
+    private static final String MSG_PLAYER_FAILED = "The recording could not be opened";
+    private static final String MSG_PLAYER_NOT_READY = "The recording is not ready yet";
 
     @Override
     protected void initData() {
@@ -51,20 +59,40 @@
         getSupportFragmentManager().beginTransaction().add(R.id.m_container, fragment).commitAllowingStateLoss();
 
         // Runs after the fragment exists because the player registers it as its observer.
+        // If the recording cannot be opened the player stays unbuilt, and play and seekto
+        // tell the user why instead of failing.
         createPlayer();
     }
 
     /**
      * Builds a software-decoded player for the playback URL, with anti-jitter buffering and
      * without long background playback. It starts the player, then attaches the texture view in
-     * full scale mode.
+     * full scale mode. When the detail has no playback URL, or the player cannot be built for it,
+     * it tells the user why, remembers the reason and leaves the player unset.
      */
     private void createPlayer() {
+        String url = liveDetail == null || liveDetail.liveInfo == null ? null : liveDetail.liveInfo.playbackurl;
+        if (TextUtils.isEmpty(url)) {
+            playerError = MSG_NO_PLAYBACK_URL;
+            ToastUtils.showShort(playerError);
+            return;
+        }
         VideoOptions options = new VideoOptions();
         options.hardwareDecode = false;
         options.isPlayLongTimeBackground = false;
         options.bufferStrategy = VideoBufferStrategy.ANTI_JITTER;
-        player = PlayerManager.buildVodPlayer(this, liveDetail.liveInfo.playbackurl, options);
+        VodPlayer built;
+        try {
+            built = PlayerManager.buildVodPlayer(this, url, options);
+        } catch (RuntimeException e) {
+            built = null;
+        }
+        if (built == null) {
+            playerError = MSG_PLAYER_FAILED;
+            ToastUtils.showShort(playerError);
+            return;
+        }
+        player = built;
         player.registerPlayerObserver(fragment, true);
         player.start();
 
@@ -76,6 +104,10 @@
      * or start icon.
      */
     public boolean play() {
+        if (player == null) {
+            ToastUtils.showShort(unavailableMessage());
+            return false;
+        }
         if (player.isPlaying()) {
             player.pause();
             return false;
@@ -87,10 +119,24 @@
 
     /**
      * Maps a 0 to 100 percent to a position; multiplying before dividing keeps precision, e.g. a
-     * duration of 200000 at 25 gives 50000.
+     * duration of 200000 at 25 gives 50000. Percents outside 0 to 100 are clamped, and no seek
+     * happens while the duration is still unknown.
      */
     public void seekto(int precent) {
+        if (player == null) {
+            ToastUtils.showShort(unavailableMessage());
+            return;
+        }
+        if (player.getDuration() <= 0) {
+            ToastUtils.showShort(MSG_PLAYER_NOT_READY);
+            return;
+        }
+        precent = Math.max(0, Math.min(100, precent));
         player.seekTo(player.getDuration() * precent / 100);
+    }
+
+    private String unavailableMessage() {
+        return playerError != null ? playerError : MSG_PLAYER_NOT_READY;
     }
 
     @Override
